The child category list gives no trace of what it does. When a category image doesn't appear, the row just shows the fallback drawable. Nothing records whether the URL was missing or the download failed, or which category it was.

A tap silently overwrites the shared category values that the product screen and the sub-category list read later. A later mismatch there can't be traced back to the tap that caused it. The screen opens through a cast on the context, which fails without a clear hint.

I want the adapter's main steps recorded in the log, with enough detail to identify the row involved. Nothing the user sees should change.

Today the adapter has three moments that matter. It is created with a list. Each row is bound with a name and an image URL. A tap on a row rewrites four static fields on Constants and adds a ProductCallFragment over the nav host. None of these leaves anything in the log. When something goes wrong, the only evidence is what ends up on screen, and that is usually too little.

The image path is the clearest gap. The bind reads getQesCategoryImage() into qesCatImage and hands it to Glide with a placeholder and an error drawable. If the URL is null, blank or unreachable, the user sees ic_no_img. A developer sees the same thing and has no idea which of those three cases happened or which category it was. The fields qesCatName and qesCatImage don't help either. Their own comment says each bind overwrites them, so after scrolling they describe whichever row was bound last, not the one that failed.

So I want two kinds of image diagnostics. First, a warning at bind time when the URL is null or only whitespace. That case is a data problem and worth telling apart from a network problem. Second, a Glide RequestListener whose onLoadFailed logs the position, id, name and URL along with the GlideException. The listener must return false so that Glide still applies the error drawable exactly as it does now. That keeps the visible behaviour unchanged, and the existing comment stays true once I extend it to mention the logging. onResourceReady also returns false and logs nothing, so successful loads don't flood the log.

Because the listener fires asynchronously, it must not read qesCatName or qesCatImage when it runs. By then those fields may belong to another row. I capture the name, URL and id into final locals at bind time and use only those inside the listener. The id is turned into a String with String.valueOf, just as the click handler already does. That way I don't have to commit to the return type of getQesCategoryId().

The tap is the second place. The handler sets ChildAvilable to true, and puts the category id into MyitemClickPosition despite the name. It sets ChildCategory_ID to the id as a string and copies that into ApiSubCategory_ID. These are process-wide values read elsewhere, and ChildSubAdapter probably matches against MyitemClickPosition to preselect a row. If that preselection or the product query looks wrong, the first question is what the tap wrote and what was there before. I log a debug line with the adapter position, the id and the name before overwriting anything. After the assignments I log the previous and new ChildCategory_ID and ApiSubCategory_ID. The order of assignments stays exactly as it is, so other readers see the same values as before.

The third place is loadFragment. It casts context to FragmentActivity without checking, and its comment already warns that the cast throws otherwise. I don't want to change that behaviour. Returning quietly would hide a real wiring bug, and the task is about diagnostics, not about handling. So I add an instanceof check that logs an error naming the actual context class, then let the cast run and throw as before. After commit() I log that the product fragment was added with the tag "SubFragment" on the back stack. That makes it easy to spot repeated taps stacking several copies, since add keeps the old fragment underneath.

The constructor is the last place. SubCategoryAdapter creates this adapter with its own context and childCategoryList. getItemCount() calls size() on the list without a null check, so a null list crashes on the first layout pass. I leave getItemCount() alone, because guarding it would change behaviour. Instead I log a warning in the constructor when the list is null and a debug line with the size otherwise. Then a crash there is preceded by a line that explains it.

I considered logging every bind at debug level instead of only problem cases. RecyclerView rebinds constantly while scrolling, so that would bury the useful lines. Warnings on missing URLs and failed loads, plus three lines per tap, match how often each event actually matters. I also considered a Glide error(...) request chain or a custom target. Both would alter how loading works, whereas a listener only observes.

All logging goes through android.util.Log with one TAG constant taken from the simple class name. That needs imports for Log, Drawable and androidx.annotation.Nullable. From Glide it needs DataSource, GlideException, RequestListener and Target. Glide is already a dependency, so nothing new enters the build. The public fields, the constructor signature and the ViewHolder stay untouched, so SubCategoryAdapter compiles and behaves the same.

Two examples. Take a list whose first row has id 12, name Shoes and a null image URL. Today the row shows ic_no_img and the log is empty. With the new lines there is a warning that position 0, id 12, name Shoes has no image URL. Glide probably also reports the null model to onLoadFailed, which produces a second warning with the exception, and the row still shows ic_no_img. Tapping that row today silently sets ChildCategory_ID to "12". With the new lines the log shows the tap at position 0 for id 12 and Shoes. It then shows ChildCategory_ID and ApiSubCategory_ID changing from their previous values, null on a first tap, to "12", followed by the fragment-added line.

A test should pin down that the listener returns false, so the error drawable is still applied. It should check that a null list still makes getItemCount() throw as before, apart from the new warning. It should confirm that a non-FragmentActivity context still produces a ClassCastException, now preceded by the error line. A Robolectric check of the log output with ShadowLog is enough to confirm the tap line carries the clicked row's id, not the last bound row's.

@@ -7,6 +7,8 @@
 package com.valrodex.safari.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrodex.safari.Constant.Constants;
 import com.valrodex.safari.ModelClass.ChildCategoryList;
 import com.valrodex.safari.R;
@@ -38,9 +45,16 @@
 
     public Context context;
 
+    private static final String TAG = ChildCategoryAdapter.class.getSimpleName();
+
     public ChildCategoryAdapter(Context context, List<ChildCategoryList> childCategoryList) {
         this.context = context;
         this.childCategoryList = childCategoryList;
+        if (childCategoryList == null) {
+            Log.w(TAG, "Created with a null child category list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + childCategoryList.size() + " child categories");
+        }
     }
 
     @NonNull
@@ -56,13 +70,41 @@
             qesCatName = childCategoryList.get(position).getQesCategory();
             qesCatImage = childCategoryList.get(position).getQesCategoryImage();
 
+            // The fields above are overwritten by every bind, so the listener below uses these
+            // copies to report the row that actually failed.
+            final String boundName = qesCatName;
+            final String boundImage = qesCatImage;
+            final String boundId = String.valueOf(childCategoryList.get(position).getQesCategoryId());
+
             holder.name_child_category.setText(qesCatName);
 
+            if (boundImage == null || boundImage.trim().isEmpty()) {
+                Log.w(TAG, "Child category at position " + position + " (id=" + boundId
+                        + ", name=" + boundName + ") has no image URL");
+            }
+
             // centerInside fits the image inside the view without cropping. ic_loading shows while
-            // the image loads, and ic_no_img shows if the load fails.
+            // the image loads, and ic_no_img shows if the load fails. Failures are also logged; the
+            // listener returns false so Glide still shows the error drawable.
             Glide.with(context).load(qesCatImage).centerInside()
                     .placeholder(R.drawable.ic_loading)
-                    .error(R.drawable.ic_no_img).into(holder.child_cat_image);
+                    .error(R.drawable.ic_no_img)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for child category at position " + position
+                                    + " (id=" + boundId + ", name=" + boundName + ", url=" + boundImage + ")", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.child_cat_image);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,11 +113,19 @@
                     // MyitemClickPosition receives the category id, not the adapter position;
                     // ChildSubAdapter compares row ids against it to preselect its row.
                     // ApiSubCategory_ID gets the same id as ChildCategory_ID.
+                    Log.d(TAG, "Child category clicked: position=" + position
+                            + ", id=" + childCategoryList.get(position).getQesCategoryId()
+                            + ", name=" + childCategoryList.get(position).getQesCategory());
+                    String previousChildId = Constants.ChildCategory_ID;
+                    String previousApiSubId = Constants.ApiSubCategory_ID;
+
                     Constants.ChildAvilable=true;
                     Constants.MyitemClickPosition=childCategoryList.get(position).getQesCategoryId();
                     Constants.ChildCategory_ID =String.valueOf(childCategoryList.get(position).getQesCategoryId());
 
                     Constants.ApiSubCategory_ID =Constants.ChildCategory_ID;
+                    Log.d(TAG, "ChildCategory_ID " + previousChildId + " -> " + Constants.ChildCategory_ID
+                            + ", ApiSubCategory_ID " + previousApiSubId + " -> " + Constants.ApiSubCategory_ID);
                     fragment=new ProductCallFragment();
                     loadFragment(fragment);
 
@@ -90,10 +140,17 @@
      * underneath, and addToBackStack lets Back remove the product screen and return to this list.
      */
     private void loadFragment(Fragment fragment) {
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "Cannot open " + fragment.getClass().getSimpleName()
+                    + ": context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a FragmentActivity");
+        }
         FragmentTransaction transaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.nav_host_fragment,fragment,"SubFragment");
         transaction.addToBackStack(null);
         transaction.commit();
+        Log.d(TAG, "Added " + fragment.getClass().getSimpleName()
+                + " over nav_host_fragment with tag SubFragment and a back stack entry");
     }
 
     @Override
